FlaggedLambda chooses its action by an integer kind, but any kind outside 0 to 2, including negative numbers and typos such as 4, quietly runs the calendar hide/show branch. A wrong kind therefore either rewrites which calendars are hidden when nobody asked for that, or fails later at invoke time with an unhelpful ClassCastException far from where the lambda was built. Only kinds 0 to 3 should be accepted. An unknown kind should fail clearly when the lambda is created. The existing uses with kinds 1 and 3 must keep working exactly as they do now.

The class packs four unrelated one-argument actions behind one `invoke`, picked by a `switch` on the final `kind` field. Cases 0, 1 and 2 are labelled explicitly, but the calendar visibility action sits under `default`. The header comment admits this: kinds above 2 or below 0 all run the calendar branch. So there are really only four meaningful kinds, yet every other integer is treated as if it meant the fourth one.

That is a logic bug, not just a matter of style. The calendar branch casts `value` to `CalendarInfo` and `obj` to `Settings`, builds a new hidden-calendar set, and returns the result of `Settings.copy`. If someone builds `new FlaggedLambda(-1)` and happens to store a `CalendarInfo` in `value`, the lambda really does hide or show that calendar, because `hide` is `!flag`. A default-constructed `false` flag then means "hide". That change to user settings is silent and hard to trace back to a bad kind.

The more common failure is the other one. Take `new FlaggedLambda(4)` with `value` set to a skip key string, as a kind-1 caller would do. Today nothing happens at construction time. Later, when the preferences update runs, `invoke` falls into `default` and fails with a ClassCastException on `(CalendarInfo) this.value`. The stack trace points into the calendar branch of this class rather than at the call site that passed the wrong number. That makes the mistake look like a calendar bug when it is really a dispatch bug.

Nothing in the class needs to accept kinds outside 0 to 3. The callers I know of use kind 3 for calendar rows, in two places in the calendar action handler, and kind 1 for skip updates, in a quad callback and in `s1_2`. Kinds 0 and 2 are probably used by the back-callback and colour-ordering code. None of them relies on the fall-through for other values. So rejecting unknown kinds is a fix with no cost to correct callers.

The right moment to reject is the constructor. `kind` is final and set only there, so a range check in `FlaggedLambda(int kind)` guarantees that every live instance has a valid kind. The error then surfaces where the mistake is made, not when the lambda is eventually invoked from some flow or preferences transaction. I throw `IllegalArgumentException` with the message "Unknown FlaggedLambda kind: " followed by the value, because the argument itself is what is wrong.

Inside `invoke`, the calendar branch gets its own label, case 3, instead of living under `default`. A real `default` remains and throws `IllegalStateException` with the same message text. With the constructor check in place that branch cannot be reached. It is still worth having: the switch stays exhaustive without a dangling return after it, and the failure is loud if someone later adds a kind to the range but forgets the branch. I considered simply relabelling `default` to case 3 and returning something after the switch, but any value returned there would be a silent wrong answer, which is the very thing being fixed.

To keep the bounds and labels from drifting apart, I give the four kinds named constants: `KIND_BACK_CALLBACK`, `KIND_SKIP_ENTRY`, `KIND_COLOR_ORDER` and `KIND_CALENDAR_VISIBILITY`, with values 0 to 3. The case labels and the range check both use them. They are `public static final int` compile-time constants, so they work as switch labels. Existing callers that pass literal 1 and 3 still compile and behave as before; later they could switch to the names. Each constant carries a short doc comment naming its action, which replaces the numeric mapping a reader currently has to reconstruct from the header.

Some alternatives suggest themselves but don't fit. Splitting the class into four lambdas would be the cleaner design, but it changes the type callers construct and is far larger than the bug. Turning `kind` into an enum would break the `new FlaggedLambda(3)` calls. Validating `value` types per kind at invoke time would be a null- and type-guard exercise. It would also still let a wrong kind reach the wrong branch when the types happen to line up, as in the negative-kind example above.

The header comment becomes false under this change and must be mended. It currently says out-of-range kinds run the calendar branch. It should instead say that kinds 0 to 3 select the four actions and that any other kind is rejected when the lambda is constructed.

Behaviour for valid kinds is untouched. Case 0 still sets the holder's enabled state, fences, and returns the `ResetHolder`. Case 1 still rewrites the skip set through a list copy. Case 2 still returns 0, the index, or Integer.MAX_VALUE. The kind-3 branch still computes `hide` as `!this.flag`, picks between `withAdded` and `withRemoved`, and calls `Settings.copy` with the same arguments and the mask 65279. Only the labels in front of these bodies change, plus the new `default` after the last one.

Here are two concrete inputs. With `new FlaggedLambda(3)`, `flag` false and `value` a `CalendarInfo` with id 7, `invoke(settings)` today adds 7 to `hiddenCalendarIds` via the `default` branch. Afterwards it does the same via case 3. With `new FlaggedLambda(-2)`, today construction succeeds and `invoke` runs the calendar branch. Afterwards the constructor throws `IllegalArgumentException("Unknown FlaggedLambda kind: -2")` and no lambda exists to invoke.

A test should pin down three things. First, kinds 0, 1, 2 and 3 each construct fine. Second, a representative kind-1 and kind-3 invocation gives the same result as before, such as a skip key added to an empty set, or a calendar id added or removed. Third, kinds -1 and 4 throw `IllegalArgumentException` from the constructor, with the message naming the bad value. The boundary values matter because the check compares against the first and last constants with strict less-than and greater-than.

@@ -1,8 +1,8 @@
 /*
  * Bundles four one-argument actions picked by kind, each combining the argument with the captured
  * value and flag. They enable a back-callback holder, add or remove a skip entry in preferences,
- * give an event colour's sort key, and hide or show a calendar in settings. Kinds above 2 or below
- * 0 run the calendar branch.
+ * give an event colour's sort key, and hide or show a calendar in settings. Kinds 0 to 3 select
+ * these actions in that order; any other kind is rejected when the lambda is constructed.
  */
 package app.alarm;
 
@@ -33,18 +33,30 @@
 public final class FlaggedLambda
         implements functions.Action1Invoke {
 
+    /** Enables a back-callback holder and returns a reset handle. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Adds or removes a skip entry in preferences. */
+    public static final int KIND_SKIP_ENTRY = 1;
+    /** Gives an event colour's sort key. */
+    public static final int KIND_COLOR_ORDER = 2;
+    /** Hides or shows a calendar in settings. */
+    public static final int KIND_CALENDAR_VISIBILITY = 3;
+
     public final int kind;
     public Object value;
     public boolean flag;
 
     public FlaggedLambda(int kind) {
+        if (kind < KIND_BACK_CALLBACK || kind > KIND_CALENDAR_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown FlaggedLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 BackCallbackHolder holder = (BackCallbackHolder) this.value;
                 boolean enabled = this.flag;
                 EffectScope token = (EffectScope) obj;
@@ -56,7 +68,7 @@
                 VarHandle.storeStoreFence();
                 return dispose;
             }
-            case 1: {
+            case KIND_SKIP_ENTRY: {
                 boolean add = this.flag;
                 String skip = (String) this.value;
                 MutableState state = new app.alarm.flow.c_2((androidx.datastore.preferences.core.MutablePreferences) obj);
@@ -78,7 +90,7 @@
                 state.set(key, new LinkedHashSet(list));
                 return Done.INSTANCE;
             }
-            case 2: {
+            case KIND_COLOR_ORDER: {
                 boolean ascending = this.flag;
                 List indices = (List) this.value;
                 EventColor event = (EventColor) obj;
@@ -92,7 +104,7 @@
                 int idx = indices.indexOf(event.key);
                 return idx < 0 ? Integer.MAX_VALUE : idx;
             }
-            default: {
+            case KIND_CALENDAR_VISIBILITY: {
                 boolean hide = !this.flag; // flag is the calendar row's new checked (shown) state
                 CalendarInfo info = (CalendarInfo) this.value;
                 Settings settings = (Settings) obj;
@@ -110,6 +122,11 @@
                 Object result = Settings.copy(settings, 0, 0, 0, 0, false, null, false, false, callable, null, 0, null, 0, 0, null, 65279);
                 return result;
             }
+            default: {
+                // The constructor rejects other kinds, so reaching here means a kind was added to
+                // the accepted range without a branch of its own.
+                throw new IllegalStateException("Unknown FlaggedLambda kind: " + this.kind);
+            }
         }
     }
 }
